While the callback form is being sent, only the Send button is disabled. The user can still change fields and checkboxes, although those changes will not be sent. Inputs should be locked while sending and usable again afterwards, and read-only items must stay read-only throughout.

A tap on Send calls presenter.sendForm with answers.mapValues { it.value() }, so every answer is read at that moment. showSending then only sets isEnabled on sendButton. The other inputs in callbackBookingForm stay editable, and whatever the user changes in them during the request is not part of what was sent. If the request succeeds, the screen probably closes and the change is lost without notice.

Take a text field that holds "abc" when Send is tapped. If the user extends it to "abcd" while isSending is true, the screen shows "abcd" but the request carries "abc". With the inputs locked, the field is disabled by showSending(true), so it still shows "abc", and showSending(false) makes it editable again. A ticked checkbox behaves the same way: today it can be unticked after true has been sent, and afterwards it cannot be toggled until sending ends.

showSending cannot simply enable every child of the form when sending ends, because that would unlock read-only items. I therefore collect the inputs at the end of showForm, keeping only each EditText and CheckBox that is enabled at that point. Read-only items are already disabled by then, so they never enter the list. I could instead work out the list inside showSending, but a second showSending(true) would then find the inputs disabled and lose track of them. A list fixed by showForm makes repeated calls harmless. The titles are left out, since they take no input and dimming them would serve no purpose.

Before the form exists the list is empty, so showSending still does nothing then, as with the null sendButton. Each showForm replaces the list, so it does not hold on to views of an earlier form. A disabled view can still be read, so the answer lambdas are unaffected. A test should call showForm with an editable text item, a checkbox and a read-only item. It should then check that showSending(true) disables all three and that showSending(false) enables only the first two along with the button.

@@ -10,11 +10,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import moxy.MvpAppCompatActivity
 import moxy.presenter.InjectPresenter
@@ -47,6 +49,11 @@
      */
     private val answers = LinkedHashMap<Int, () -> Any?>()
     private var sendButton: Button? = null
+    /**
+     * The fields and checkboxes of the current form that the user may change. Read-only items are
+     * not among them, so the end of sending does not unlock those.
+     */
+    private var editableInputs: List<View> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so every view inflated afterwards takes it.
@@ -93,11 +100,17 @@
             setOnClickListener { presenter.sendForm(answers.mapValues { it.value() }) }
         }
         binding.callbackBookingForm.addView(sendButton)
+        // Read-only items are already disabled at this point, which keeps them out of the list.
+        editableInputs = binding.callbackBookingForm.children
+            .filter { (it is EditText || it is CheckBox) && it.isEnabled }
+            .toList()
     }
 
     override fun showSending(isSending: Boolean) {
-        // Does nothing until showForm has created the button.
+        // Does nothing until showForm has created the button and the inputs.
         sendButton?.isEnabled = !isSending
+        // The answers are read when Send is tapped, so a change made while sending would be lost.
+        editableInputs.forEach { it.isEnabled = !isSending }
     }
 
     override fun showMessage(title: String?, message: String?) {
